The web session cache tests are thin. They compare a single total of server requests once, before the page URL and the disabling preference are tried, so a stray fetch in either later step goes unnoticed. Nothing shows that two scripts keep their own bodies, that clearing the cache leads to a new fetch, or that several queued asynchronous loads each receive the right script. Please cover these cases and make the tests show which files the server was asked for. Keep every existing check, because these are the ways a cache quietly serves wrong content.

The test server counts requests in a plain `fetches` variable and puts that count into the body it sends, so the first fetch gives `var portal = 1;`. That number proves whether a second read came from the cache. It says nothing about which file was asked for, and that limits what the tests can express.

The position of the existing count check is a weakness too. `assertEquals(1, fetches)` runs straight after the second read of `app.js`, before the read of `home.asp` and before the preference is applied. Suppose the cache asked the server for `home.asp` and then returned null. `assertNull` would pass, `fetches` would be 2, and nothing would look at it again. The same holds for a fetch made after the preference turns serving off.

The counter also has a threading problem. The handler increments `fetches` on the server's thread, while the test reads it on its own. A plain `var` does not guarantee that the test sees the latest value. The existing check is helped by the fact that a body has already arrived over the socket, but a check that no further request came in should not rest on a possibly stale read.

I want one record that solves all of this, so I replace the counter with a `CopyOnWriteArrayList` named `requested`. The handler adds the last segment of the request path and then numbers the body with the list's size. The first request still gives `var portal = 1;` and the second `var portal = 2;`, so the expected bodies in the present tests remain right. The number in a body is now also the one-based place of its request in the list.

I considered keeping `fetches` as an `AtomicInteger` and putting the file name into the body instead. That would fix visibility, but every expected body would change, and a request whose body is never returned would still leave no name behind. The list catches exactly that case. A map of counts per file would work too, but it would lose the order that links a body's number to its request.

With the list in place, the first test can say more without losing anything. Where it compares the total with 1, it compares the record with a list holding only `app.js`, which implies the same count and also names the file. I repeat that comparison at the very end. For the supposed stray fetch, the present lines pass with a count of 2, whereas the new final check sees `app.js` followed by `home.asp` and fails.

The first new cache case concerns keys. A cache that used too coarse a key could return one script's body for another, and a test with a single script cannot reveal it. I read `app.js` and `menu.js`, expect bodies 1 and 2, and then read them again in the opposite order. If the second URL wrongly hit the first entry, `menu.js` would give `var portal = 1;` and the second assertion would fail. The record must hold each name once.

The second new cache case concerns clearing. `fullClearRAMAndDisc` should make the next read go back to the server, so the body changes from 1 to 2 and `app.js` appears twice in the record. I do not know whether the clear also forgets registered sites or switches caching off. The test therefore turns caching on and registers the site again after clearing. That keeps the case about stored bodies and does not fix a side effect nobody has promised.

Three cache tests now need the same start, so the `initCache` and `addCacheableSiteForJumpTokenUrl` calls move into a small `turnOn` helper. I deliberately do not add `setEnabled(true)` there. The present test relies on `initCache` alone to turn caching on, and an extra call would hide a failure of that. The new tests share the process with a cleanup step that disables the cache, so `initCache` probably re-enables it, which still has to be checked when the whole class runs.

For the loader, I queue three different scripts at once and store each body under the name that requested it. The order in which the loader works through its queue is not something I want to fix, so I compare sorted names and derive the expected number from the record. If the requests arrive as `app.js`, `menu.js`, `visits.js`, the body stored for `menu.js` must be `var portal = 2;`. If `menu.js` arrives first, it must be `var portal = 1;`. Swapped callbacks fail in either order.

Waiting needs some care. The existing comment says that the loader's busy flag is cleared on the main thread, and the test itself occupies that thread. A single long `await` could therefore block a queue that probably needs the main looper before it goes on. I wait in slices of 100 milliseconds and idle the looper between them, with at most 100 rounds, so a broken queue fails after roughly ten seconds and does not hang. The latch count must then be zero. A null resource is stored as an empty string, because `ConcurrentHashMap` rejects null values, and it then fails the body comparison.

The new loader case must also clean up after itself. The last callback can run before its worker has posted the final message to the main thread, and a busy flag left set could stall another loader test. So I collect the callback threads, join them, and only then idle the looper, as the existing test does with its single worker. The opening comment of the file describes a first and a second test only, so it has to be brought in line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Drives WebViewDeepCache and WebResourceLoader directly against a local server that answers every
- * request with a script numbered by how many requests it has seen. The first test turns caching on
- * for JavaScript and registers the site through a jump-token URL. It checks that two reads return
- * the first fetch, that a page URL is not served, and that the app preference stops serving. The
- * second loads one resource asynchronously and checks that the worker thread that ran the callback
- * ends. The After step disables and clears the cache and stops the server.
+ * request with a script numbered by how many requests it has seen and records the file names. The
+ * cache tests turn caching on for JavaScript and register the site through a jump-token URL. They
+ * check that two reads return the first fetch, that a page URL is neither served nor fetched, that
+ * the app preference stops serving, that each script keeps its own body, and that a cleared cache
+ * fetches again. The loader tests load resources asynchronously. They check that the worker thread
+ * that ran the callback ends, and that queued loads each get their own script. The After step
+ * disables and clears the cache and stops the server.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -41,14 +45,15 @@
 class WebViewDeepCacheTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Counts every request the server receives; the body sent back carries the count, so a body
+     * The file name of every request the server receives, in order. The server's thread adds to it
+     * and the test thread reads it. The body sent back carries the size of the list, so a body
      * shows which fetch produced it.
      */
-    private var fetches = 0
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            fetches++
-            val bytes = "var portal = $fetches;".toByteArray()
+            requested.add(exchange.requestURI.path.substringAfterLast('/'))
+            val bytes = "var portal = ${requested.size};".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/javascript")
             exchange.responseHeaders.add("Cache-Control", "max-age=600")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -86,17 +91,23 @@
     private fun served(url: String) =
         WebViewDeepCache.getResourceFromDeepCache(request(url), false)?.data?.readBytes()?.decodeToString()
 
+    /**
+     * Turns caching on for JavaScript and registers the site from a jump-token URL, so that script
+     * URLs under that site are served.
+     */
+    private fun turnOn() {
+        WebViewDeepCache.initCache(listOf(WebCachableResource.Javascript))
+        WebViewDeepCache.addCacheableSiteForJumpTokenUrl("$site/authentication/jump?token=1")
+    }
+
     @Test
     fun anEnabledCacheServesWhatItStored() {
-        WebViewDeepCache.initCache(listOf(WebCachableResource.Javascript))
-        // Registers the site from a jump-token URL under /MyChart; the script reads below show
-        // URLs under that site are then served.
-        WebViewDeepCache.addCacheableSiteForJumpTokenUrl("$site/authentication/jump?token=1")
+        turnOn()
 
         assertEquals("var portal = 1;", served("$site/scripts/app.js"))
         // The second read returns the same body and the count stays 1, so it came from the cache.
         assertEquals("var portal = 1;", served("$site/scripts/app.js"))
-        assertEquals(1, fetches)
+        assertEquals(listOf("app.js"), requested)
         // A page is no cacheable resource, so it is left to the web view.
         assertNull(served("$site/home.asp"))
 
@@ -104,6 +115,32 @@
         // for the script it stored.
         SwitchPreferenceItem(MyChartPreference.EnableWebViewCache, 0, null, true, true, true).applyPreference(context, false)
         assertNull(served("$site/scripts/app.js"))
+        // Neither the page nor the read after the switch made the cache ask the server.
+        assertEquals(listOf("app.js"), requested)
+    }
+
+    @Test
+    fun eachScriptKeepsItsOwnBody() {
+        turnOn()
+
+        assertEquals("var portal = 1;", served("$site/scripts/app.js"))
+        assertEquals("var portal = 2;", served("$site/scripts/menu.js"))
+        // Read again in the other order: each URL still gives the body of its own fetch.
+        assertEquals("var portal = 2;", served("$site/scripts/menu.js"))
+        assertEquals("var portal = 1;", served("$site/scripts/app.js"))
+        assertEquals(listOf("app.js", "menu.js"), requested)
+    }
+
+    @Test
+    fun aClearedCacheFetchesAgain() {
+        turnOn()
+        assertEquals("var portal = 1;", served("$site/scripts/app.js"))
+
+        WebViewDeepCache.fullClearRAMAndDisc()
+        // Turned on again, so the test does not depend on whether a clear keeps the site.
+        turnOn()
+        assertEquals("var portal = 2;", served("$site/scripts/app.js"))
+        assertEquals(listOf("app.js", "app.js"), requested)
     }
 
     @Test
@@ -128,4 +165,34 @@
         // Lets the finished run clear the loader's busy flag on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun queuedLoadsEachGetTheirOwnScript() {
+        val names = listOf("app.js", "menu.js", "visits.js")
+        val loaded = CountDownLatch(names.size)
+        val bodies = ConcurrentHashMap<String, String>()
+        val workers = CopyOnWriteArrayList<Thread>()
+        for (name in names) {
+            WebResourceLoader.loadResourceAsync(request("$site/scripts/$name")) {
+                bodies[name] = it?.bodyString.orEmpty()
+                workers.add(Thread.currentThread())
+                loaded.countDown()
+            }
+        }
+
+        // Waits up to ten seconds, letting the main thread run its messages in between.
+        var waits = 0
+        while (!loaded.await(100, TimeUnit.MILLISECONDS) && waits++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0L, loaded.count)
+        assertEquals(names, requested.sorted())
+        // A body carries the place of its request, which ties each callback to its own fetch.
+        for (name in names) {
+            assertEquals("var portal = ${requested.indexOf(name) + 1};", bodies[name])
+        }
+        // As above, the busy flag is cleared once the workers have ended.
+        workers.forEach { it.join(5000) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
